The product details page shows a share icon in its title bar, but tapping it does nothing useful, so a shopper cannot pass a product on from there. Tapping the icon should offer the product's name, price and description as text to whatever apps on the device accept it. Empty details should be left out, and a tap before the product has loaded should have no effect.

startOperate makes linTitle.imRight visible and gives it the im_share picture, then goes straight on to showLoading. Nothing in that stretch attaches a tap handler, so the screen advertises an action without supplying one. I assume nothing else gives the button a share behaviour, but the base activity still has to be checked, because a listener set there on the same view would be replaced or would replace mine. I attach the handler right beside the lines that turn this generic right-hand button into a share icon, so that its look and its meaning are decided together.

For the sharing itself I use the platform's ACTION_SEND with type text/plain, wrapped in a chooser. That needs no share SDK, no new layout and no new permission, and it lets the user pick the target. The chooser title is null, which Android accepts, so I need no new string resource. I use setOnNoDoubleClickListener because a quick second tap on an ordinary listener could stack two choosers; the project's helper presumably filters that out. The text carries no link: a useful one would need an address the recipient can open without the app, and choosing that is a separate decision.

The data comes from viewModel.bean, read at the moment of the tap and not captured when the handler is attached. The handler is registered before the loading indicator is even shown, so at that point there is probably no product yet. If the value is still null, shareGoods returns and nothing opens. Once a product is there, the name, price and description each take one line, and a null or blank field is dropped, so no empty line or literal "null" appears. The price gets the currency string in front, since a bare number means little in a message. If every field is blank the method also returns, because an empty share would only confuse.

Take a product named "Oak table" with price "1200.00" and description "Solid wood", and suppose the currency string is "¥". At present a tap on the icon runs no code from these lines. With the handler, the chooser opens with the three lines "Oak table", "¥1200.00" and "Solid wood", and the subject is "Oak table" for targets such as mail that use one. If the description is "", the text is just "Oak table" and "¥1200.00", with no trailing line break.

A test should pin down the outgoing intent: a chooser wrapping ACTION_SEND, the text/plain type, and the exact text for a full product and for one with a blank description. It should also check that a tap with no product loaded starts no activity. Callers open this screen with a goodsId string extra, and that stays as it is, because sharing reads only the loaded product and asks nothing new of them.

@@ -1,6 +1,7 @@
 package com.example.taolaishuanapp.ui.factory.store
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
@@ -70,6 +71,7 @@
         mBinding.linTitle.tvTitle.text = getString(R.string.product_details)
         mBinding.linTitle.imRight.visibility = View.VISIBLE
         mBinding.linTitle.imRight.setImageResource(R.mipmap.im_share)
+        mBinding.linTitle.imRight.setOnNoDoubleClickListener { shareGoods() }
         // The loading indicator is hidden when the bean emits or when a WEBVIEW_COMPLETE event
         // arrives.
         showLoading(this)
@@ -293,6 +295,27 @@
         mBinding.vTopDel.visibility = View.INVISIBLE
         mBinding.vTopPar.visibility = View.INVISIBLE
         mBinding.vTopRec.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Offers the loaded product to other apps as plain text, with the name, price and description
+     * on one line each; blank fields are left out. Does nothing until the product has loaded.
+     */
+    private fun shareGoods() {
+        val goods = viewModel.bean.value?.fortGoods ?: return
+        val price = if (goods.price.isNullOrBlank()) null else getString(R.string.currency) + goods.price
+        val text = listOf(goods.name, price, goods.describe)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        if (text.isEmpty()) {
+            return
+        }
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        // Only targets that have a subject line, such as mail, use the subject.
+        send.putExtra(Intent.EXTRA_SUBJECT, goods.name)
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, null))
     }
 
     /**
